Thrown dynamite does not always blow up where it strikes. When it hits a mob, the blast is centred on the stick's own position rather than on the point of impact, so it can go off short of the target. The client also decides a hit for itself and removes its copy of the stick immediately, even if the server never registers that hit. The stick can then vanish on screen while it is still flying on the server. Dynamite should explode exactly where it hits, and only the server should decide that a hit happened.

Today both hit callbacks, m_5790_ for entities and m_8060_ for blocks, run the parent's handling first and then call explode(). explode() reads nothing from the hit. It centres the blast on this.m_20185_(), this.m_20186_() and this.m_20189_(), the projectile's current coordinates. On the server, where f_19853_.m_5776_() is false, it blasts with power 2 and BREAK. It then calls m_146870_ on both sides, because the removal sits outside the if.

The first weakness is where the blast lands. Hit handling probably runs partway through the tick, before the stick is moved along its path. So at the moment of an entity hit, its coordinates are probably still where that tick's movement began. For blocks the parent probably snaps the arrow back to just in front of the struck face, so the position there is close to right. For entities nothing like that probably happens. If the hurt call fails, the parent probably only reverses and shrinks the motion and leaves the position alone.

The gap is as large as one tick of travel. The only caller passes power 1f, and shoot doubles it, so the stick moves about two blocks per tick. An example: the stick starts a tick at x = 10.0, heading along +x, and a zombie stands at x = 11.5. The entity hit is handled that tick. Today the blast is centred at x = 10.0, one and a half blocks short. With the hit location taken from the result, it is centred at x = 11.5, the zombie's position. For an arrow the entity result's location is probably the struck entity's position.

The second weakness is on the client. Arrows probably run their own hit detection on both sides, from the positions each side knows. On the client, explode skips the blast but still calls m_146870_, so the client discards its copy the moment it thinks it hit something. Client positions of mobs lag behind the server. A stick that the server sees pass a mob that has just stepped aside can disappear for the player while the real one flies on and explodes somewhere else. The server's removal already reaches the client, so the client has no need to remove the stick itself.

The fix has two parts. Each callback reads the impact point from its hit result with m_82450_() before calling super and hands that point to explode. explode then takes a Vec3 and returns at once on the client. On the server it blasts at the given point and removes the entity. Reading the location before super matters: the parent may turn or bounce the projectile, and the point should not depend on what the parent does to this entity.

I considered moving the projectile to the impact point with a setter before exploding. That would only be a roundabout way to pass coordinates, and it would change the entity's state for any logic that runs after. Passing the point is more direct. I also considered blasting before super so the entity still has its pre-hit state. That would reverse the documented order, in which the parent finishes its damage and knockback before the blast. That order stays.

Some edge cases. If the parent already discarded the stick on the entity hit, m_146870_ runs a second time just as it does today, so nothing changes there. A block hit now centres on the point on the face, a few hundredths of a block from where the parent parks the arrow. In practice that is the same blast. On the client the stick now lingers after a hit until the server's removal arrives. For a block hit it sits in the ground. For an entity hit it drifts back slightly, because the client's hurt probably fails and triggers the bounce. That lasts a tick or two and is the honest state.

Nothing outside the entity changes. shoot keeps its signature and its behaviour, and the caller that passes the world, the shooter, world.m_5822_(), 1f, 5 and 1 compiles and behaves as before. explode is private, so changing its parameter touches only these two call sites. Vec3 is already imported for shoot, and reading f_82479_, f_82480_ and f_82481_ matches how shoot reads the view vector. The header comment and the class comment describe the old position-based blast and the removal on both sides. Both comments need to say that the blast sits at the impact point and that only the server detonates and removes the stick. The comment inside explode, which says removal runs either way, becomes false and must go.

The entity tests already have a helper that fires a stick and looks it up among the level's entities. A test should fire a stick whose position lags a target by a known distance, deliver an entity hit and check that the blast centre equals the hit result's location, not the stick's coordinates. A second case should put the level in client mode, deliver a hit and assert that no explosion happens and that the stick is not removed. A block-hit case should confirm the centre sits on the struck face.

@@ -1,9 +1,10 @@
 /*
  * Implements a thrown explosive projectile. shoot builds one from a living shooter, aims it along
  * the shooter's view and adds it to the world. On hitting either an entity or a block, the
- * parent's hit handling runs first, then explode blasts at the projectile's position and removes
- * it. The item stack it reports is built from the D_YNAMITESTICLK item, while m_7941_ returns
- * ItemStack.f_41583_.
+ * point of impact is read from the hit result, the parent's hit handling runs, then explode
+ * blasts at that point and removes the projectile. Only the server detonates and removes it; the
+ * client copy waits for the server's removal. The item stack it reports is built from the
+ * D_YNAMITESTICLK item, while m_7941_ returns ItemStack.f_41583_.
  */
 package net.mcreator.heartofthecore.entity;
 
@@ -26,7 +27,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Thrown dynamite: explodes with power 2 where it hits a block or an entity, then is removed.
+ * Thrown dynamite: explodes with power 2 at the point where it hits a block or an entity, then is
+ * removed. The hit location is read before the parent's hit handling, which may move or turn the
+ * projectile.
  */
 public class DYnamitesticlkEntity extends AbstractArrow implements ItemSupplier {
 	public DYnamitesticlkEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -58,24 +61,30 @@
 
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
-		// super is called first, so the parent's handling of the hit finishes before explode
-		// removes the entity.
+		// The impact point is read before super, because the parent's handling may bounce the
+		// projectile back; super still runs first, so it finishes before explode removes the entity.
+		Vec3 impact = entityHitResult.m_82450_();
 		super.m_5790_(entityHitResult);
-		explode();
+		explode(impact);
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
+		Vec3 impact = blockHitResult.m_82450_();
 		super.m_8060_(blockHitResult);
-		// Same order as the entity case: the parent handles the block hit, then the blast follows.
-		explode();
+		// Same order as the entity case: the parent handles the block hit, then the blast follows
+		// at the recorded impact point.
+		explode(impact);
 	}
 
-	private void explode() {
-		// Only the branch where f_19853_.m_5776_() is false makes the blast, with power 2 and
-		// BREAK at this entity's three position values; m_146870_ below runs either way.
-		if (!this.f_19853_.m_5776_())
-			this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, Explosion.BlockInteraction.BREAK);
+	private void explode(Vec3 impact) {
+		// Hits are also detected on the client from its own, possibly stale, positions. Only the
+		// server, where f_19853_.m_5776_() is false, decides that the dynamite went off: it blasts
+		// with power 2 and BREAK at the impact point and then removes the entity, which also
+		// removes the client copy.
+		if (this.f_19853_.m_5776_())
+			return;
+		this.f_19853_.m_46511_(this, impact.f_82479_, impact.f_82480_, impact.f_82481_, 2, Explosion.BlockInteraction.BREAK);
 		this.m_146870_();
 	}
 
